The goods library tests leave three promises of the screen unchecked. Adding to a shopping list is only tried with every item ticked and a single list on offer, so an app that ignored the ticks or the chosen list would still pass. Deleting an own item never confirms that the collected library item survives on the server. The long press is confirmed at once, so removal before confirmation would go unnoticed. Please cover these: only ticked goods go to the list the user picks, deletion spares the other kind, and nothing goes before confirmation.

The existing add case ticks row 0 and row 1 of the manager screen, which is everything there, and then opens the picker, where the comment says there is exactly one list. The assertions that follow look at the first and second goods in that list. So the case proves that goods can travel from the library to a list, but it says nothing about selection, because there is no unticked item and no other list that could receive anything by mistake.

Two kinds of fault slip through that. Suppose the manager sends every row regardless of its checkbox: with both rows ticked, the list receives two goods and the case passes. Suppose the picker always sends to the first list whatever position is clicked: with one list, the first one is also the right one. Both are believable faults in a screen whose whole point is choosing some items and one destination.

What I want is a case with one ticked item out of two and one chosen list out of two. It makes a second list named 大阪 beside the existing one, ticks only 面膜, picks 大阪, and waits for the toast. Then 大阪 must hold exactly one goods record, that record must be named 面膜, and the first list must hold none. With the first fault above, the new case sees two records where it wants one; with the second, it never sees a record in 大阪 if the first list is the earlier one.

The order of the picker rows matters here. I don't want to assume whether a newly created list sits above or below the older one, since that is a display choice this case has no opinion on. The same goes for the manager rows. So I look rows up by the text they show and pass the resulting position to the click. A hard-coded index would be shorter, but it would hide what is being picked, and a change of ordering would silently turn it into a different test.

That lookup leans on the row showing the name as its own text. The long press case already relies on that for 面膜 in the library rows. For the manager rows and for the picker rows it is probably so too, but it still has to be checked when the case is run. If no row carries the text, the helper raises an AssertionError that names the missing text, so the failure explains itself instead of surfacing later as a wrong count or an index problem.

The new case needs to open the manager, wait for both goods and tick a box, and the existing case already spells that out twice. A third copy would be clumsy, so I move the opening and the wait into one helper and the ticking into another. The helper keeps the same click, the same hand-over to the next activity and the same wait for a count of 2, so the existing case loses no check. I leave its row indexes 0 and 1 as they are, because it has no need to know which row is which until it deletes.

I leave the picker steps of the existing case alone. They wait for one list and click row 0, while the new case waits for two lists and clicks the named one. A shared helper would need the expected count and the name as parameters and would save little, so I keep the difference plain in each case.

The deletion half has a smaller gap. After ticking row 1 and deleting, it waits for the server's collection to be empty, for the manager to show one row and for the library label to read 共1件. From that the survivor should be the collected library item, but nothing asks the server whether it is still collected. A delete that also cleared the collected set on the server, while the screens only caught up on the next load, could pass. Checking that the collected set still has one entry after the label has settled closes that. The set starts with one id in it, so an over-eager delete gives 0 against the expected 1.

The long press case calls the listener on row 1 and then immediately presses the button in the dialog. If the listener removed the goods straight away and the dialog were mere decoration, the set would still end up empty and the label would still reach 共1件. I therefore hold on to the dialog's view, let pending work run with settle(10), and check that the set still has one entry and the label still reads 共2件 before pressing the button.

The settle matters more than it looks. Without it, a premature request might simply not have landed yet, and the check would pass by luck. The value 10 is the one the file already uses to let a tab switch run, so I stay with it. It is a bounded wait, so it can't prove that nothing would ever happen later, but a removal fired directly by the long press should probably show up within it. Keeping the view in a variable also means the dialog is looked up once, and it needs only the standard View import.

I considered a few more cases and leave them out. A delete with nothing ticked, or a delete of the collected item from the manager screen, would each need a decision about what the app ought to do, and I find nothing here that settles it. Unticking a row after ticking it is similar, since it depends on how a row restores its box. I prefer to pin behaviour the screen already promises over inventing expectations.

In the new case the server waits come first and the exact assertions after the toast. I wait for 大阪 to have some goods rather than exactly one, so that an app sending too many fails on a clear comparison instead of on a timeout. The new method declares throws Exception because it creates a list on the server itself, and that call may well declare a checked exception. Nothing outside the test class changes, and each existing expectation stays in place.

@@ -1,5 +1,6 @@
 package com.evrolix.order;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -75,17 +76,39 @@
         return base;
     }
 
+    /** Opens the manager screen from the library and waits until both goods are listed. */
+    private MyGoodsBaseEditActivity openManager(MyGoodsBaseActivity base) {
+        base.findViewById(R.id.ll_manager).performClick();
+        MyGoodsBaseEditActivity edit = AppHost.next(base);
+        ListView goods = edit.findViewById(R.id.lv_goods);
+        Orders.until(() -> goods.getAdapter().getCount() == 2);
+        return edit;
+    }
+
+    /** Ticks the goods in the given row of the manager screen. */
+    private void check(ListView goods, int position) {
+        ((CheckBox) Orders.row(goods, position).findViewById(R.id.cb_goods_state)).setChecked(true);
+    }
+
+    /** The position of the first row showing the text, so a case need not assume the row order. */
+    private int positionOf(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (AppHost.texts(Orders.row(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     /** The goods library (own collected goods and collected library goods) from the "my" tab;
      *  picked goods are added to a list chosen in the picker, and own goods deleted. */
     @Test
     public void addToListAndDelete() {
         MyGoodsBaseActivity base = openFromMyTab();
-        base.findViewById(R.id.ll_manager).performClick();
-        MyGoodsBaseEditActivity edit = AppHost.next(base);
+        MyGoodsBaseEditActivity edit = openManager(base);
         ListView goods = edit.findViewById(R.id.lv_goods);
-        Orders.until(() -> goods.getAdapter().getCount() == 2);
-        ((CheckBox) Orders.row(goods, 0).findViewById(R.id.cb_goods_state)).setChecked(true);
-        ((CheckBox) Orders.row(goods, 1).findViewById(R.id.cb_goods_state)).setChecked(true);
+        check(goods, 0);
+        check(goods, 1);
         edit.findViewById(R.id.tv_add_goods).performClick();
         // The picker lists the user's lists, and setUp made exactly one of them.
         ListView lists = Orders.dialog(edit, AddGoodsToOrderFragment.class).getView().findViewById(R.id.lv_order);
@@ -99,17 +122,39 @@
         assertEquals(library.get("goodsName").getAsString(), server.goods.inList(listId).get(1).get("goodsName").getAsString());
 
         edit.finish();
-        base.findViewById(R.id.ll_manager).performClick();
-        MyGoodsBaseEditActivity edit2 = AppHost.next(base);
+        MyGoodsBaseEditActivity edit2 = openManager(base);
         ListView goods2 = edit2.findViewById(R.id.lv_goods);
-        Orders.until(() -> goods2.getAdapter().getCount() == 2);
-        ((CheckBox) Orders.row(goods2, 1).findViewById(R.id.cb_goods_state)).setChecked(true);
+        check(goods2, 1);
         // The checked row is deleted. The wait then expects no goods to be left outside a list on
         // the server, and both the edit list and the library label to drop to one item.
         edit2.findViewById(R.id.tv_delete_goods).performClick();
         Orders.until(() -> Orders.collection(server).isEmpty());
         Orders.until(() -> goods2.getAdapter().getCount() == 1);
         Orders.until(() -> Orders.text(base, R.id.tv_goods_num).equals("共1件"));
+        // Deleting the own goods must leave the library goods collected on the server.
+        assertEquals(1, collected.size());
+    }
+
+    /** Only the checked goods are added, and only to the list chosen in the picker. */
+    @Test
+    public void addsOnlyCheckedGoodsToChosenList() throws Exception {
+        String chosenId = server.orders.createList(user, "大阪", "1").get("id").getAsString();
+        MyGoodsBaseActivity base = openFromMyTab();
+        MyGoodsBaseEditActivity edit = openManager(base);
+        ListView goods = edit.findViewById(R.id.lv_goods);
+        check(goods, positionOf(goods, "面膜"));
+        edit.findViewById(R.id.tv_add_goods).performClick();
+        // The picker now offers the list from setUp and the one made above.
+        ListView lists = Orders.dialog(edit, AddGoodsToOrderFragment.class).getView().findViewById(R.id.lv_order);
+        Orders.until(() -> lists.getAdapter().getCount() == 2);
+        int chosen = positionOf(lists, "大阪");
+        lists.performItemClick(Orders.row(lists, chosen), chosen, chosen);
+        Orders.until(() -> server.goods.inList(chosenId).size() > 0);
+        Orders.until(() -> "已添加到购物单".equals(ShadowToast.getTextOfLatestToast()));
+        // The unchecked library goods stay behind, and the other list gets nothing.
+        assertEquals(1, server.goods.inList(chosenId).size());
+        assertEquals("面膜", server.goods.inList(chosenId).get(0).get("goodsName").getAsString());
+        assertEquals(0, server.goods.inList(listId).size());
     }
 
     /** A long press on collected library goods deletes them from the library (they are no longer collected). */
@@ -120,7 +165,12 @@
         // The long-click listener is called directly with row 1, the collected library goods. The
         // confirm dialog then has to be accepted.
         goods.getOnItemLongClickListener().onItemLongClick(goods, Orders.row(goods, 1), 1, 1);
-        Orders.dialog(base, DelectDialogFragment.class).getView().findViewById(R.id.tv_dialog_ensure).performClick();
+        View dialog = Orders.dialog(base, DelectDialogFragment.class).getView();
+        // The long press alone must not remove anything; only confirming the dialog may.
+        Orders.settle(10);
+        assertEquals(1, collected.size());
+        assertEquals("共2件", Orders.text(base, R.id.tv_goods_num));
+        dialog.findViewById(R.id.tv_dialog_ensure).performClick();
         // This waits on the server's own collected set, so it shows the uncollect reached the
         // server and not only the screen.
         Orders.until(() -> collected.isEmpty());
